The settings tab test leaves two wrong behaviours unnoticed. A refused notification permission could still schedule the daily reminder work. A row could start an extra screen after the one it is checked for. The test should fail in both cases.

The reminders part of the test clicks the switch, answers the permission request with a refusal, then checks two things: the switch turns itself back off and the stored daily-reminders flag stays false. It never looks at WorkManager at that point. So if the switch's handler enqueued the daily work before or regardless of the permission answer, the test would still pass. The granted path is the only place where the work state is checked. The row checks have a similar blind spot. Each click is followed by exactly one getNextStartedActivity, so only the first intent a row starts is examined. An extra start from the last row (support_row) would simply stay in the queue.

For the refusal I reuse reminderWork, which returns null when nothing was ever enqueued under the unique name. Every test gets a fresh test WorkManager, and this is the first reminder interaction in the test, so null is the exact expectation. A weaker check such as "not ENQUEUED" would let a scheduled-then-cancelled leftover through. For the rows, I assert at the end that getNextStartedActivity returns null. Because every earlier click consumed exactly one intent, an empty queue at the end means no row started more than it was paired with, at least for the final row. A stray extra start from an earlier row would already shift the pairing and break one of the class-name or data checks.

This needs assertNull in the static imports. The reminder comments must also say that nothing is enqueued on refusal, not only that nothing is stored. The app probably does not enqueue reminder work at startup while the flag is off. That is the behaviour the new null check pins down.

Example: if the handler schedules the work before reading the refusal, reminderWork gives ENQUEUED. Today the test passes. With the new check it fails on assertNull. If support_row started PrivacyActivity and then another screen, the current lines pass on the first intent. The final assertNull now fails on the second one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,17 +232,19 @@
                 app.userRepository.editPreferences(new app.preferences.PreferenceEdit(3, show3D), cont));
         await(() -> previews.isChecked() == show3D);
 
-        // Reminders: the permission is asked; refused, the switch goes back off and nothing is stored.
+        // Reminders: the permission is asked; refused, the switch goes back off and nothing is
+        // stored or enqueued.
         SwitchCompat reminders = activity.findViewById(R.id.third_switch);
         assertFalse(reminders.isChecked());
         reminders.performClick();
         // Idling lets the click's permission request be made before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
         answerPermission(activity, false);
-        // After a refusal the switch must turn itself back off, and the stored flag must stay
-        // false.
+        // After a refusal the switch must turn itself back off, the stored flag must stay
+        // false, and no daily work may ever have been enqueued under the name.
         await(() -> !reminders.isChecked());
         assertFalse(prefs().getDailyRemindersEnabled());
+        assertNull(reminderWork(activity));
         // Granted: the flag is stored and the daily work enqueued; off cancels it.
         reminders.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,5 +282,8 @@
         // support_row starts PrivacyActivity, the screen HelpAndPrivacyTest builds from this same
         // row.
         assertEquals(PrivacyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Every intent was taken by its row above; one left over means a click started a
+        // second screen that the pairing did not see.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
